The menu adapter works out where the optional favorites and map rows sit in two separate places. Row lookup uses three special-cased position branches, and the row count uses a chain of size comparisons with hard-coded title positions. Both should follow one simple rule, so a future optional row can't leave them out of step.

Two places in the adapter encode the same layout fact: the favorites row, then the map row, each present only when its flag is set, sit between the fixed menuItems and activeMenu. getRowData spells this out as separate cases for position == menuItems.length, position == menuItems.length + 1, and everything beyond, each with its own arithmetic on hasAccount and hasLoyalty. getCount counts the optional rows into size and then compares size against menuItems.length + activeMenu.length plus 0, 1 or 2 to pick the literal 11, 12 or 13 for titleRowIndexes[2]. Those literals only hold because there are ten fixed rows and the account title is the second entry of activeMenu. A third optional row would need every branch and literal revisited, and one more fixed row would need the literals revisited.

In getRowData I take the offset past the fixed rows and walk through the optional rows in display order. For each present one, an offset of zero returns that row; otherwise the offset drops by one. Whatever is left indexes activeMenu. In getCount I count optional rows once and derive the title position as menuItems.length + optionalRows + 1. I prefer this to collapsing getRowData into a single arithmetic expression, because the first optional row present must win at offset zero, and a sequential walk states that directly.

The results must match exactly. With both flags, position 10 gives favoritesItem, 11 gives mapItem and 12 gives activeMenu[0], before and after. With only hasLoyalty, position 10 gives mapItem and 11 gives activeMenu[0]. With no flags, 11 gives activeMenu[1], the account title. In getCount, no optional rows still sets the title to 11, one sets 12 and two sets 13, and the returned size is unchanged.

getCount keeps calling computeHasAccount and computeHasLoyalty, while getRowData keeps reading the cached fields, so the existing split between live and cached state stays as it is. A test should check every flag combination: each position maps to the same triple as today, and isTitleRow is true at the derived third title position.

@@ -105,31 +105,25 @@
 
 	// The favorites and map rows are inserted between the fixed items and the active menu when available
 	private int[] getRowData(int position) {
-		// With 10 fixed rows: at position 10 both flags give favorites, loyalty alone gives map,
-		// and no flags give activeMenu[0].
 		if (position < menuItems.length) {
 			return menuItems[position];
 		}
-		if (position == menuItems.length) {
-			if (hasAccount) {
+		// Walk past each optional row that is present, in display order; what remains indexes
+		// activeMenu. With 10 fixed rows and both flags, position 11 gives map and 12 activeMenu[0].
+		int offset = position - menuItems.length;
+		if (hasAccount) {
+			if (offset == 0) {
 				return favoritesItem;
 			}
-			if (hasLoyalty) {
+			offset--;
+		}
+		if (hasLoyalty) {
+			if (offset == 0) {
 				return mapItem;
 			}
-			return activeMenu[position - menuItems.length];
-		}
-		// Position 11 is map only when both optional rows exist; with one optional row it is
-		// activeMenu[0], and with none it is activeMenu[1].
-		if (position == menuItems.length + 1) {
-			if (hasAccount && hasLoyalty) {
-				return mapItem;
-			}
-			return activeMenu[position - menuItems.length - (hasAccount || hasLoyalty ? 1 : 0)];
-		}
-		// Beyond that, subtract one per optional row present; with both flags, position 12 maps to
-		// activeMenu[0].
-		return activeMenu[position - menuItems.length - (hasAccount ? 1 : 0) - (hasLoyalty ? 1 : 0)];
+			offset--;
+		}
+		return activeMenu[offset];
 	}
 
 	private boolean computeHasLoyalty() {
@@ -154,25 +148,19 @@
 
 	@Override
 	public int getCount() {
-		int size = menuItems.length + activeMenu.length;
+		int optionalRows = 0;
 		// Each true flag adds one row between the fixed rows and the tail menu.
 		if (computeHasAccount()) {
-			size++;
+			optionalRows++;
 		}
 		if (computeHasLoyalty()) {
-			size++;
-		}
-
-		// The last title row moves down with each optional row
-		if (size == menuItems.length + activeMenu.length + 1) {
-			titleRowIndexes[2] = 12;
-		} else if (size == menuItems.length + activeMenu.length + 2) {
-			titleRowIndexes[2] = 13;
-		} else if (size == menuItems.length + activeMenu.length) {
-			titleRowIndexes[2] = 11;
-		}
-
-		return size;
+			optionalRows++;
+		}
+
+		// The last title row is the second entry of activeMenu, so it moves down with each optional row
+		titleRowIndexes[2] = menuItems.length + optionalRows + 1;
+
+		return menuItems.length + optionalRows + activeMenu.length;
 	}
 
 	@Override
